The page-loading code in the association list is hard to follow. Callers choose between a fresh load and the next page by passing the bare numbers 0 and 1, and the reply callback tests those numbers again in several places. About thirty lines that turn one JSON entry into a row sit deep inside the response handler, nested among the UI updates. The load code should be restructured so the two load modes have names and the row parsing stands apart from the callback. What is sent, what is shown and which rows appear must not change.

Everything this screen loads goes through getData(int state). Five places call it: the pull handler's onRefreshBegin, the delayed first load, the freshmyassoctionlist receiver, the footer button's onClick and onScrollStateChanged. The first three pass 0 and the last two pass 1. Inside getData the number is tested five more times. The in-flight guard checks `state != 0 && isLoading`, the page counter is reset when `state == 0`, onError steps the page back when `state != 0`, onAfter re-shows the header when `state == 0`, and onResponse clears the rows when `state == 0`. A reader has to remember that 0 means "restart at page 1 and replace" and that anything else means "append the next page". Nothing in the call sites says so.

The second problem is in onResponse. The loop over the data array builds an AssocitionEntity field by field, with about twenty-five setter calls plus the comments about ispublic, num and nickname. All of it sits inside the `"000"` branch, inside the `length() > 0` branch, inside the try, inside an anonymous callback. The parts that matter for behaviour are the visibility change, the button text and notifyDataSetChanged, and the parsing buries them. The parsing does not touch any fragment state. It reads one JSONObject and produces one entity.

I plan to give the two modes names as private constants, STATE_REFRESH = 0 and STATE_NEXT_PAGE = 1. Every caller will pass a constant instead of a literal. At the top of getData I compute `final boolean refresh = state == STATE_REFRESH` once, and the guard, the counter, onError, onAfter and onResponse will all test that boolean. The callback already captures state through the final parameter, so capturing refresh works the same way. The comment that says the callback captures state will say it captures refresh instead.

I also thought about replacing the int with a boolean parameter or an enum. A boolean parameter would make the call sites read getData(true) and getData(false), which are no clearer than 0 and 1. An enum adds a type for two values that never leave this class. Keeping the int and naming its values changes the signature of nothing. It also keeps the present rule that any non-zero value means "next page", because refresh is true only for exactly 0. A call with some other number, say 2, still takes the next-page path as it does today.

For the parsing I pull the body of the loop into a private method, parseAssocition(JSONObject obj), that returns the filled entity. The loop shrinks to adding parseAssocition(jsonArray.getJSONObject(i)) to items. The method uses only opt* getters, so it throws nothing. getJSONObject can still throw JSONException, but it stays inside the existing try, so a malformed entry still ends in the dataerr toast exactly as before. I move the comments about ispublic being stored as 1 or 0, and about works coming from num and author from nickname, along with their lines. They describe the mapping, not the callback. The setters keep their order and their keys, so the entity comes out identical.

While I am in the refresh branch of onResponse I replace `items.removeAll(items)` with `items.clear()`. Calling removeAll on a collection with itself as the argument removes every element, but it does so by iterating and checking containment. clear() says the same thing directly. Both leave the same list object empty. That matters, because the adapter holds this very LinkedList and is never handed a new one, and the field comment says so. The comment about rows being removed only after a success reply stays true, since the clear still sits inside the "000" branch after getString("data") has succeeded.

Here is a fresh load under the present lines. The delayed runnable calls getData(0). isLoading does not block it, currentPage becomes 1, and a reply with code "000" and a two-entry data array removes the old rows, adds two parsed entities and sets the load-more text. Then onAfter clears isLoading and, because state is 0, runs autoRefresh between the headerOnly flips before refreshComplete. Under the new lines the runnable calls getData(STATE_REFRESH), which is the same 0, so refresh is true. Every one of those steps happens in the same order, and the two entities carry the same field values because the same setters run on the same keys.

Now a next-page load. With currentPage at 2 and isLoading false, a scroll that comes to rest with the footer as the last visible row calls getData(1) today. The guard passes, currentPage becomes 3, and if the request fails onError takes it back to 2. Under the new lines onScrollStateChanged calls getData(STATE_NEXT_PAGE), refresh is false, the guard `!refresh && isLoading` passes, currentPage becomes 3, and onError, seeing refresh false, decrements it to 2. If isLoading were true the early return would fire exactly as it does now, leaving currentPage untouched. The comment's example about page 3 still reads correctly. I only reword its mention of "a state 0 call" to name the refresh mode.

Some lines stay as they are on purpose. The empty-page branch still tests currentPage == 1 rather than refresh. A next-page request sends page 1 only if a failed next-page reply has stepped the counter to 0 after a refresh reset it to 1, so the two would nearly always agree, but that branch is about what page came back empty and I have no reason to touch it. The button text "正在加载……" and both msg fallbacks stay as literal as they are. The header comment of the class talks about state 0 and other states. It is still accurate, since STATE_REFRESH is 0, so it can stay.

No caller outside the class passes a state. getData is private, and the activity only constructs the fragment. The footer-click test reaches getData through onClick, which still lands in the next-page path, so it should see the same request and the same button text. The new constants and the parse method are private, so no name that other code might use changes.

A test worth having feeds a fixed reply through the callback and checks the parsed row. It should cover one data entry with ispublic true, num 7 and nickname set, and one with ispublic missing, and check that the rows end up with isPublic 1 and 0, works 7 and the expected author. That pins the mapping now that it sits in its own method. A second case should send a refresh reply after a next-page one and check that the adapter's list is the same instance and holds only the refresh rows. That covers the move to clear(). A third should check that a failed next-page reply leaves currentPage where it started, and that a failed refresh leaves it at 1.

@@ -63,6 +63,10 @@
      * notifyDataSetChanged, and the adapter is never given a new list.
      */
     private LinkedList<AssocitionEntity> items = new LinkedList<>();
+    /** getData state that restarts at page 1 and replaces the rows. */
+    private static final int STATE_REFRESH = 0;
+    /** getData state that appends the next page. */
+    private static final int STATE_NEXT_PAGE = 1;
     int currentPage = 1;
     /**
      * True while a request is out. It blocks only next-page requests, so a refresh can still start
@@ -132,7 +136,7 @@
                     return;
                 }
                 PlaySoundUtil.getInstance(getActivity()).playSound();
-                getData(0);
+                getData(STATE_REFRESH);
             }
         });
         adapter = new AssocitionAdapter(getActivity(),items,account);
@@ -155,7 +159,7 @@
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(0);
+                getData(STATE_REFRESH);
             }
         }, 150);
         // The receiver is registered each time the view is created and removed in onDestroyView,
@@ -193,7 +197,7 @@
             //如果接收的广播和你传入的广播的名字一样就调用定义的方法
             if ("freshmyassoctionlist".equals(intent.getAction())) {
                 // A broadcast reloads from page 1, the same as a pull.
-                getData(0);
+                getData(STATE_REFRESH);
 
             }
         }
@@ -202,7 +206,7 @@
     public void onClick(View v) {
         // Only the footer button is wired to this listener.
         if(v.getId() == R.id.loadMoreButton) {
-            getData(1);
+            getData(STATE_NEXT_PAGE);
         }
     }
 
@@ -211,27 +215,29 @@
      * button text shows the loading state until the reply sets it again.
      */
     private void getData(final int state) {
+        // Any state other than STATE_REFRESH loads the next page.
+        final boolean refresh = state == STATE_REFRESH;
         // Example: while page 3 is loading, another scroll to the footer returns here and
-        // currentPage stays 3; a state 0 call is not blocked.
-        if (state != 0 && isLoading) {
+        // currentPage stays 3; a refresh is not blocked.
+        if (!refresh && isLoading) {
             return;
         }
         loadMoreButton.setText("正在加载……");
-        if (state == 0) {
+        if (refresh) {
             currentPage = 1;
         } else {
             ++currentPage;
         }
         isLoading = true;
         AssoctionService service = new AssoctionService();
-        // The callback captures state, so each reply knows whether it answers a refresh or a
+        // The callback captures refresh, so each reply knows whether it answers a refresh or a
         // next-page request.
         service.getMyAssocitionList(currentPage, account.getId(), new ICStringCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e) {
                 // Example: if page 3 fails, currentPage goes back to 2 and the next button press
                 // asks for 3 again; a refresh leaves it at 1.
-                if (state != 0) {
+                if (!refresh) {
                     currentPage--;
                 }
                 handleError(e);
@@ -242,7 +248,7 @@
                 // This is cleared after success and failure alike, so the footer button works
                 // again after any reply.
                 isLoading = false;
-                if (state == 0) {
+                if (refresh) {
                     // For a refresh, autoRefresh shows the header again and refreshComplete below
                     // then closes it.
                     headerOnly = true;
@@ -265,45 +271,16 @@
                         // getString throws when data is missing, which ends in the toast; the data
                         // text is then parsed again as an array.
                         String result = jsonObject.getString("data");
-                        if (state == 0) {
+                        if (refresh) {
                             // Rows are removed only after a success reply, so a failed refresh
                             // keeps the old list.
-                            items.removeAll(items);
+                            items.clear();
                         }
                         JSONArray jsonArray = new JSONArray(result);
                         if (jsonArray.length() > 0) {
                             mPtrFrame.setVisibility(View.VISIBLE);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                AssocitionEntity assocition = new AssocitionEntity();
-                                assocition.setId(obj.optInt("id"));
-                                assocition.setName(obj.optString("name"));
-                                assocition.setAdmin1(obj.optInt("admin1"));
-                                assocition.setAdmin2(obj.optInt("admin2"));
-                                assocition.setAdmin3(obj.optInt("admin3"));
-                                assocition.setAdmin4(obj.optInt("admin4"));
-                                assocition.setAdmin5(obj.optInt("admin5"));
-                                assocition.setFace(obj.optString("face"));
-                                // ispublic arrives as a boolean and is stored as 1 or 0; when it
-                                // is missing, optBoolean gives false, so 0 is stored.
-                                assocition.setIsPublic(obj.optBoolean("ispublic") ? 1 : 0);
-                                assocition.setCreateTime(obj.optString("createtime"));
-                                assocition.setNotice(obj.optString("notice"));
-                                assocition.setBrief(obj.optString("brief"));
-                                assocition.setMembers(obj.optInt("members"));
-                                assocition.setTop(obj.optInt("top"));
-                                assocition.setPosts(obj.optInt("posts"));
-                                assocition.setComments(obj.optInt("comments"));
-                                assocition.setViews(obj.optInt("views"));
-                                assocition.setStatus(obj.optInt("status"));
-                                // The works count comes from the num key and the author from
-                                // nickname.
-                                assocition.setWorks(obj.optInt("num"));
-                                assocition.setAuthor(obj.optString("nickname"));
-                                assocition.setBackground(obj.optString("background"));
-                                assocition.setShowindex(obj.optInt("showindex"));
-                                assocition.setCity(obj.optString("city"));
-                                items.add(assocition);
+                                items.add(parseAssocition(jsonArray.getJSONObject(i)));
                             }
                             // After each non-empty page, the button text changes from the loading
                             // text back to the load-more text.
@@ -326,6 +303,42 @@
             }
         });
     }
+    /**
+     * Builds one row from an entry of the data array. Only opt getters are used, so a missing key
+     * gives the getter's default instead of an exception.
+     */
+    private AssocitionEntity parseAssocition(JSONObject obj) {
+        AssocitionEntity assocition = new AssocitionEntity();
+        assocition.setId(obj.optInt("id"));
+        assocition.setName(obj.optString("name"));
+        assocition.setAdmin1(obj.optInt("admin1"));
+        assocition.setAdmin2(obj.optInt("admin2"));
+        assocition.setAdmin3(obj.optInt("admin3"));
+        assocition.setAdmin4(obj.optInt("admin4"));
+        assocition.setAdmin5(obj.optInt("admin5"));
+        assocition.setFace(obj.optString("face"));
+        // ispublic arrives as a boolean and is stored as 1 or 0; when it
+        // is missing, optBoolean gives false, so 0 is stored.
+        assocition.setIsPublic(obj.optBoolean("ispublic") ? 1 : 0);
+        assocition.setCreateTime(obj.optString("createtime"));
+        assocition.setNotice(obj.optString("notice"));
+        assocition.setBrief(obj.optString("brief"));
+        assocition.setMembers(obj.optInt("members"));
+        assocition.setTop(obj.optInt("top"));
+        assocition.setPosts(obj.optInt("posts"));
+        assocition.setComments(obj.optInt("comments"));
+        assocition.setViews(obj.optInt("views"));
+        assocition.setStatus(obj.optInt("status"));
+        // The works count comes from the num key and the author from
+        // nickname.
+        assocition.setWorks(obj.optInt("num"));
+        assocition.setAuthor(obj.optString("nickname"));
+        assocition.setBackground(obj.optString("background"));
+        assocition.setShowindex(obj.optInt("showindex"));
+        assocition.setCity(obj.optString("city"));
+        return assocition;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastIndex is one past the adapter's last row, which is the position the ListView gives
@@ -334,7 +347,7 @@
         int itemsLastIndex = adapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-            getData(1);
+            getData(STATE_NEXT_PAGE);
         }
     }
 
